When a cabinet's attribution sign is checked, the duplicate search runs over every cabinet on the same gateway, including the cabinet being edited. Submitting the cabinet's own current sign again, or confirming it unchanged, is rejected with "该归属标识已存在!" and nothing is applied or sent. Only other cabinets on the gateway should count as duplicates, so a cabinet can keep its own sign.

After a successful server check (result 0), the callback reads the gateway id of `activity.cabinet`. It then walks `CabinetParser.getInstance().getCabinets10()` looking for a cabinet on the same gateway whose sign matches `attributionSign`. The first match sets `isRepeat` and shows the "already exists" dialog. While `isRepeat` is set, neither `setAttributionSign`/`updateItemValue` nor `sendCommand(1201, …)` runs. The loop never asks whether the cabinet it is looking at is the one being configured. That cabinet is almost certainly in the parser's list, because its gateway id matches by definition. So whenever the new sign equals the cabinet's stored sign, the cabinet collides with itself.

Here is an example. The cabinet being edited has gateway "G1", number "03" and sign "A", and the list holds that cabinet with sign "A". Today, entering "A" again gives `isRepeat = true`, the duplicate dialog appears, and when `operationType` is 0 no 1201 command goes out. After the fix, that entry is skipped, so with no other "A" on G1 the sign is accepted. With `operationType` 0 that means `sendCommand(1201, type, 1105, "", "A", null, null)`. If a second cabinet "05" on G1 also carries "A", it is still reported as a duplicate, as it should be.

To recognise the cabinet itself, I check two things. The first is reference identity with `activity.cabinet`, in case the parser hands out the same instance. The second is equality of cabinet number, because the list is probably parsed separately and holds distinct objects. The number comparison happens only inside the branch where the gateway ids already match, so two cabinets that share a number on different gateways are never confused. I rely on cabinet numbers being unique within one gateway, which is probably how the data is organised. An empty current number disables the number comparison, so two number-less cabinets are not treated as the same one. I considered removing the sign from the parser's copy before searching. That would change shared state the rest of the app reads, and skipping inside the loop is local and has no side effects.

`currentNumber` is read once before the loop, from `activity.cabinet`. That cabinet is non-null at that point: `currentGid` can only be non-empty if `activity.cabinet` was non-null, and the empty case has already returned. The remaining rules are unchanged. Cabinets without a sign are skipped, differing signs are skipped, and an empty new sign still counts as a duplicate against another cabinet that has a sign. The inline comment describing these rules needs to mention the new skip.

A test should cover several cases. A list containing only the edited cabinet with the same sign should produce no dialog, and with `operationType` 0 it should send 1201. A list with a second cabinet on the same gateway carrying the same sign should still show the dialog. A cabinet with the same number on a different gateway should be ignored as before.

@@ -72,6 +72,8 @@
             }
             // 检查同一网关下是否已存在相同的归属标识
             boolean isRepeat = false;
+            // 当前正在编辑的单元/机柜编号,查重时用于排除自身
+            String currentNumber = activity.cabinet.getCabinetNumber();
             List<CabinetBean> cabinets = CabinetParser.getInstance().getCabinets10();
             // A null cabinet list counts as empty, so the loop is skipped and the sign is
             // accepted.
@@ -83,10 +85,18 @@
                         String cabinetNumber = cabinet.getCabinetNumber();
                         if (!TextUtils.isEmpty(mGatewayId) && !TextUtils.isEmpty(currentGid)) {
                             if (mGatewayId.equals(currentGid)) {
+                                // 跳过当前正在编辑的机柜本身(同一对象或同一编号),
+                                // 否则重新提交原有归属标识会被误判为重复
+                                if (cabinet == activity.cabinet
+                                        || (!TextUtils.isEmpty(currentNumber)
+                                        && currentNumber.equals(cabinetNumber))) {
+                                    continue;
+                                }
                                 String mAttributionSign2 = cabinet.getAttributionSign();
-                                // On the same gateway, a cabinet is skipped when it has no sign,
-                                // or when both signs are present and differ. A match, or an empty
-                                // new sign, counts as a duplicate.
+                                // On the same gateway, the cabinet being edited is skipped, and
+                                // so is any other cabinet that has no sign, or whose sign is
+                                // present and differs from a present new sign. A match, or an
+                                // empty new sign, counts as a duplicate.
                                 if (TextUtils.isEmpty(mAttributionSign2)) {
                                     continue;
                                 }
